The TPS calculator always recalculates once per second, and there is no way to choose a different period. Components with sparse traffic get a read or write TPS that jumps between zero and small spikes, and the peak values follow those spikes. Busy components may want a tighter period instead. Callers should be able to pick the calculation period when they create the calculator, or change it while it is stopped, and read back the period in use. Periods that are zero or negative should be rejected at once. Code that uses the plain constructor should behave exactly as it does today.

Today the period of the timer is the private constant TPS_CALC_INTEVAL, fixed at 1000. start() passes it to scheduleAtFixedRate twice, once as the delay before the first tick and once as the period. Every tick calls updateTps with the current time. updateTps divides the counts gathered since the previous tick by the elapsed milliseconds and scales the result to per-second values. Nothing lets a caller influence the period. The public surface is the no-argument constructor, start(), stop(), reset(), the increase methods, toString() and the getters.

The per-second normalisation is already correct for any period. readTps is computed as (readMessages - lastReadCount) * 1000.0 / interval, where interval is the measured time since the previous tick and not the constant. So the only thing tying the class to one second is the scheduling call. That makes a configurable period a small, well-contained option rather than a change to the arithmetic.

The shape I want is a second constructor that takes the period in milliseconds. The existing constructor delegates to it with the old constant. I also want a getter, and a setter that only works while the calculator is stopped. The value lives in a new field, calculationInterval, which start() reads when it builds the Timer. Because start() already creates a fresh Timer on every start (a cancelled Timer cannot be reused), a changed period naturally takes effect on the next start. No rescheduling logic is needed.

I considered two alternatives. One is letting the setter reschedule a running timer on the spot. That would mean cancelling and recreating the Timer from inside the setter, and deciding what the partial interval in flight means for readTps and the peaks. Refusing the change while started, with an IllegalStateException, is simpler and honest: a caller stops, sets, and starts again. The other alternative is a parameter on start(). But start() is a no-argument method that callers already use, and the period belongs to the calculator rather than to one run of it. The constructor plus the stopped-only setter keeps start() untouched.

Validation goes into one private static helper that both the constructor and the setter call. It throws IllegalArgumentException for any value at or below zero. scheduleAtFixedRate itself throws for a non-positive period, but only when start() runs, which could be far from where the bad value came in. Checking at the point of entry gives a clearer failure with the offending value in the message. The setter checks the value first and the started state second, so a bad value is reported as a bad value either way.

There is one knock-on effect in updateTps. The interval is currently computed as (int) (currentTime - this.lastTpsCalculationTime). With a fixed one-second tick that cast could never overflow. Once the period is a caller-chosen long, a very long period would wrap the int and produce a negative or nonsensical readTps and writeTps. I am making interval a long. Double divided by long is still double division, so the formula lines themselves do not change. For any period that fits in an int, the result is the same as before.

The avgInterval line beside it also casts to int. It spans back to the last reset() regardless of the period, so its behaviour does not depend on this option, and I am leaving it as it is. The comment above these lines currently says the interval is "normally about 1000 ms". That becomes false for a configured calculator, so it has to say the interval follows calculationInterval. It should also explain why interval is a long.

The comment on TPS_CALC_INTEVAL says it is the timer period and also the delay before the first tick. After the change it is only the default. The period-and-delay description moves to the new field, whose comment also states that the value is read when start() schedules the timer. Both comments need rewording so neither says something untrue.

In start(), the comment about creating a new Timer each time stays correct. I extend it to say that the Timer runs at the interval configured at that moment, which is exactly why the setter can rely on the next start.

An example with the present lines: 1250 reads arrive evenly over five seconds. Each one-second tick sees 250 new reads over an interval of roughly 1000 ms and sets readTps to 250.0, five times over. If instead all 1250 reads arrive in a burst inside one second, one tick shows 1250.0 and the other four show 0.0, and largestReadTps becomes 1250.0.

With new TpsCalculator(5000) and the same burst, the single tick after five seconds sees 1250 reads over about 5000 ms. It computes 1250 * 1000.0 / 5000 = 250.0 for readTps, and that is also the peak. Whether that smoothing is wanted is exactly the choice the caller now gets to make. The average TPS values are unaffected because they never depended on the period.

For the defaults: new TpsCalculator() now calls this(TPS_CALC_INTEVAL), so calculationInterval is 1000. start() schedules with 1000 and 1000 exactly as before, and startTpsCalculationTime is still set in the constructor. Code that only uses the no-argument constructor, such as the existing test that builds one, counts events and stops it, gets identical behaviour. The getters, reset() and toString() keep their output. I do not add the period to toString(), because its text is an existing format that someone may be reading.

Edge cases. new TpsCalculator(0) and new TpsCalculator(-5) throw IllegalArgumentException immediately. Calling setCalculationInterval on a started calculator throws IllegalStateException and leaves the running timer and the stored period alone. Calling it after stop() succeeds, and the next start() resets the counters and schedules at the new period. getCalculationInterval and the setter are synchronized like start() and stop(). They share the monitor that guards started and calculatorTimer, and a reader on another thread sees a consistent value.

A test should pin down several things. The default getter returns 1000. A custom constructor value is returned unchanged. Non-positive values are rejected by both the constructor and the setter. The setter refuses while started and is accepted after stop. A short configured period, for example 100 ms, produces a calculation time within a few hundred milliseconds of start(), rather than only after a full second. That last check can use getLastTpsCalculationTime, which updateTps sets on every tick.

@@ -14,7 +14,7 @@
 public class TpsCalculator {
 
     /**
-     * The timer period in milliseconds, also used as the delay before the first tick.
+     * The default timer period in milliseconds, used when no interval is given.
      */
     private static final long TPS_CALC_INTEVAL = 1000;
     private double readTps;
@@ -36,9 +36,24 @@
     private long lastTpsCalculationTime;
     private long startTpsCalculationTime;
     private Timer calculatorTimer;
+    /**
+     * The timer period in milliseconds, also used as the delay before the first tick. It is read
+     * when start() schedules the timer, so a change takes effect on the next start.
+     */
+    private long calculationInterval;
     private boolean started = false;
 
     public TpsCalculator() {
+        this(TPS_CALC_INTEVAL);
+    }
+
+    /**
+     * 지정한 계산 주기로 TpsCalculator를 생성한다.
+     * @param calculationInterval tps 계산 주기(ms). 0보다 커야 한다.
+     */
+    public TpsCalculator(long calculationInterval) {
+        checkCalculationInterval(calculationInterval);
+        this.calculationInterval = calculationInterval;
         this.startTpsCalculationTime = System.currentTimeMillis();
     }
 
@@ -51,7 +66,7 @@
             // after a restart.
             reset();
             // A new Timer is created each time because a cancelled Timer cannot be scheduled
-            // again.
+            // again. It runs at the interval configured at this moment.
             calculatorTimer = new Timer();
             calculatorTimer.scheduleAtFixedRate(
                     new TimerTask() {
@@ -60,8 +75,8 @@
                             updateTps(System.currentTimeMillis());
                         }
                     },
-                    TPS_CALC_INTEVAL,
-                    TPS_CALC_INTEVAL);
+                    calculationInterval,
+                    calculationInterval);
             started = true;
         } else {
             TraceLog.warn("already started tps calculator!!!");
@@ -73,6 +88,38 @@
             // Stops future ticks; the last computed values stay readable until reset().
             calculatorTimer.cancel();
             started = false;
+        }
+    }
+
+    /**
+     * tps 계산 주기를 가져온다.
+     * @return tps 계산 주기(ms).
+     */
+    public final synchronized long getCalculationInterval() {
+        return calculationInterval;
+    }
+
+    /**
+     * tps 계산 주기를 설정한다. 중지된 상태에서만 설정할 수 있으며 다음 start() 부터 적용된다.
+     * @param calculationInterval tps 계산 주기(ms). 0보다 커야 한다.
+     */
+    public synchronized void setCalculationInterval(long calculationInterval) {
+        checkCalculationInterval(calculationInterval);
+        if (started) {
+            throw new IllegalStateException(
+                    "cannot change the interval of a started tps calculator");
+        }
+        this.calculationInterval = calculationInterval;
+    }
+
+    /**
+     * tps 계산 주기가 올바른지 확인한다.
+     * @param calculationInterval tps 계산 주기(ms).
+     */
+    private static void checkCalculationInterval(long calculationInterval) {
+        if (calculationInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "tps calculation interval must be positive: " + calculationInterval);
         }
     }
 
@@ -179,9 +226,9 @@
      * @param currentTime 현재 시간.
      */
     private void updateTps(long currentTime) {
-        // Time since the previous tick, normally about 1000 ms; avgInterval spans back to the last
-        // reset().
-        final int interval = (int) (currentTime - this.lastTpsCalculationTime);
+        // Time since the previous tick, normally about calculationInterval ms; it stays a long so
+        // that long intervals cannot overflow. avgInterval spans back to the last reset().
+        final long interval = currentTime - this.lastTpsCalculationTime;
         final int avgInterval = (int) (currentTime - this.startTpsCalculationTime);
         final long readMessages = this.readCount.get();
         final long writtenMessages = this.writeCount.get();
